BrickView's focus accent is driven through the tile's own `animate()` property animator, and that causes several problems.

- The update listener stays attached to that animator. Any later `animate()` call on the tile, such as a list item animation, can rewrite the accent from stale values.
- Each focus change cancels whatever else was animating the tile.
- A running accent is not stopped when the tile leaves the window.
- Switching mode drops a focused tile back to its resting background while the logo stays enlarged.
- `getWidthIncrement` always reports 0, even though square tiles widen.

The accent should be self-contained, and its size state should stay consistent in every one of these cases.

Today `setAccent` starts every animated focus change with `animate().cancel()`. It then builds the run on the same ViewPropertyAnimator: it sets an interpolator and a duration, attaches an update listener that writes `mCurrentFraction` and calls `setAccentAnimationFraction`, and calls `start()`. No view property is animated at all. The property animator is borrowed purely as a ticking clock.

The trouble is that a ViewPropertyAnimator remembers its update listener. It keeps using that listener for later runs until someone replaces it, and nothing here ever clears it. The non-animated branch of `setAccent` only calls `animate().cancel()`, which stops the current run but leaves the listener in place.

Here is the case I expect in practice. A tile gains focus with animation, so the listener closes over accent true, a start of 0 and a delta of 1, and the run completes. The holder then rebinds the tile and calls `resetScale`, which snaps the fraction to 0 without animation. The listener is still attached. If anything later calls `animate()` on the same item view, that run feeds the old listener: an item animator in the list probably does this for add, move or remove animations. The listener then computes min(1, 0 + 1 × f). At animated fraction 0.25 that is 0.25, and at the end it is 1. An unfocused tile ends up fully grown. The reverse also happens with a stale shrink listener, which makes a resting tile briefly grow and shrink.

The borrowing also works the other way. Because each focus change begins with `animate().cancel()`, moving focus onto a tile kills any alpha or translation animation that something else is running on that view.

The fix I want is an animator that belongs to the accent alone. I use a ValueAnimator running 0 to 1, held in a new field. The update listener keeps exactly the current arithmetic on `getAnimatedFraction()`, with the same start, delta, min and max clamps, and the same interpolators and durations from ANIMATION_HELPER. So the visible curve of a normal focus change does not change.

For example, starting at 0.4 with focus gained, delta is 0.6 and the duration comes from `getInDuration(0.6, 1f)`. At animated fraction 0.5 the accent is min(1, 0.4 + 0.3) = 0.7, the same as today. Cancelling removes the update and end listeners before `cancel()`, so a cancelled run can never write the fraction again. The view's own `animate()` is no longer touched at all.

I considered keeping `animate()` and merely clearing the update listener with null after each run. I rejected it for three reasons:
- It would still cancel other people's property animations on the tile.
- It would need an end callback on the shared animator, which other code can overwrite.
- It would still leave the two uses tangled.

A private ValueAnimator is the smallest thing that cleanly separates them.

Once the accent owns its animator, it also has to stop it when the tile leaves the window. Otherwise the run keeps ticking and relayouting a detached view. I add `onDetachedFromWindow`, which cancels a running accent. To know where to land, `setAccent` now records the fraction it is heading for: 1 for accent, 0 otherwise. On detach a running animation snaps to that target.

A recycled tile usually loses focus before it detaches, which starts a shrink. So in practice detach finishes the tile at rest rather than half grown, and the next bind starts clean. If nothing is running, detach leaves the fraction untouched.

A small edge case comes with the target field. When an animated call asks for the fraction the tile already holds, for example a focus loss at 0, the delta is 0. The new code simply applies the value and does not start an animator. Today it would start a zero-length property animation, so the visible result is the same.

Next is the mode switch. `setMode` calls `applySizes`, which writes the resting sizes of the background and the content container and the title's top margin, and nothing else. Its comment openly says the base sizes ignore the current accent fraction.

Take a focused rectangular tile at fraction 1 with a 150 px rectangle height, so its background is 169 px tall and its logo is scaled 1.32. Switching it to square today leaves the logo at 1.32 and the texts pushed down, but the background back at the resting square size. After the change, `setMode` reapplies `setAccentAnimationFraction(mCurrentFraction)` right after `applySizes`. With a 120 px square side, the background becomes 139 × 139 at fraction 1, matching the logo.

At fraction 0 that call writes the same resting sizes `applySizes` just wrote, plus logo scale 1 and translation 0, so an unfocused tile is unaffected. A running animation already reads `mMode` on every step, so it carries on in the new mode. I update the comment so it no longer claims the accent is ignored.

The last piece is `getWidthIncrement`. It is part of the scaleable-view contract with the horizontal list, but `mWidthIncrement` is never assigned, so it always returns 0. Square tiles do widen by (int)(mSquareWidth × sizeDelta), which is 19 px for a 120 px side at full accent. That is exactly the kind of growth a width increment is meant to report.

`setAccentAnimationFraction` now stores that value before adding it to the width, so the background width is computed exactly as before. Rectangular tiles set it to 0, because their width stays `mRectWidth`. The value therefore follows the fraction wherever it is set: animation steps, snaps, detach and mode switches. I do not notify the listener here, because what it expects is defined elsewhere and probably has to be checked before wiring it in.

I keep `getMaxHeight` exactly as it is. Its formula differs in shape from the one in `setAccentAnimationFraction`, and the holder uses it to size the list. Rewriting it on top of a shared helper could shift a result by a pixel through float truncation, and callers should keep getting what they get today.

Nothing changes for callers of the setters, `resetScale` or `setMode`: the same values are accepted and the same views are updated. The visible differences are all corrections:
- An accent no longer reappears on a rebound tile.
- Focus no longer cancels unrelated animations on the tile.
- A focused tile keeps its grown background across a mode switch.
- `getWidthIncrement` reports real growth for square tiles.

A test should pin down several cases:
- After an animated focus gain completes and `resetScale` runs, starting an unrelated `animate()` on the tile leaves the background at resting size and `getWidthIncrement` at 0.
- Detaching mid-shrink lands the fraction at 0.
- `setMode` from rectangular to square at full accent yields the grown square background.
- `getWidthIncrement` is 0 for rectangles at any fraction and (int)(mSquareWidth × 0.16) for squares at full accent.

@@ -1,13 +1,19 @@
 /*
  * Shows a focusable tile with a logo, a title and an optional subtitle, and grows it while it
  * holds focus. Focus changes go through setAccent, which animates one accent fraction from 0 to 1
- * or back. Each step feeds setAccentAnimationFraction, which scales the logo, pushes the texts
- * down and enlarges the background's layout size. The mode picks rectangular or square base sizes,
- * which applySizes sets at construction and on each mode change. Views and pixel sizes are filled
- * in by ButterKnife.bind during init, so methods that touch them rely on init having run.
+ * or back on an animator of its own, so animations started through the view's animate() neither
+ * stop the accent nor get written over by it. Each step feeds setAccentAnimationFraction, which
+ * scales the logo, pushes the texts down, enlarges the background's layout size and records how
+ * much wider the background got. The mode picks rectangular or square base sizes, which
+ * applySizes sets at construction and on each mode change; a mode change then lays the current
+ * accent over the new base sizes. Views and pixel sizes are filled in by ButterKnife.bind during
+ * init, so methods that touch them rely on init having run.
  */
 package ru.vellanix.proximabox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -134,7 +140,23 @@
 
     private HorizontalScalableListView.ScaleableView.Listener mListener;
 
+    /**
+     * Extra width the background has over its resting width at the current accent fraction.
+     * Rectangular tiles keep their width, so it stays 0 for them.
+     */
     private int mWidthIncrement;
+
+    /**
+     * Animator of the running accent change, or null when none runs. It belongs to the accent
+     * alone; cancelling it drops its listeners first so a stopped run never writes the fraction.
+     */
+    private ValueAnimator mAccentAnimator;
+
+    /**
+     * Fraction the accent is heading for: 1 after a focus gain, 0 otherwise. A running animation
+     * is finished at this value when the view leaves its window.
+     */
+    private float mTargetFraction;
 
     public BrickView(Context context) {
         super(context);
@@ -166,11 +188,13 @@
     }
 
     public void setMode(@Mode int mode) {
-        // Re-applies sizes only on a real change; the base sizes set by applySizes ignore the
-        // current accent fraction.
+        // Re-applies sizes only on a real change. applySizes sets the resting sizes, so the
+        // current accent fraction is laid over them again to keep a focused tile grown in the
+        // new mode. A running animation reads mMode on each step and carries on in the new mode.
         if (mMode != mode) {
             mMode = mode;
             applySizes(mMode);
+            setAccentAnimationFraction(mCurrentFraction);
         }
     }
 
@@ -261,10 +285,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile shows no more frames, so a running accent animation is finished at its
+        // target right away instead of ticking on and relayouting a view nobody sees. A tile
+        // that lost focus before leaving thus comes back at rest.
+        if (cancelAccentAnimation()) {
+            mCurrentFraction = mTargetFraction;
+            setAccentAnimationFraction(mCurrentFraction);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setListener(HorizontalScalableListView.ScaleableView.Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Extra width of the background over its resting width at the current accent. A square tile
+     * with a 120 px side reports (int)(120*0.16) = 19 at full accent; rectangular tiles report 0.
+     */
     @Override
     public int getWidthIncrement() {
         return mWidthIncrement;
@@ -278,10 +318,13 @@
 
     private void setAccent(final boolean accent, boolean animated) {
         // Stops any running accent animation first so its update listener no longer writes
-        // mCurrentFraction; the new run starts from wherever the fraction stopped.
-        animate().cancel();
-        if (!animated) {
-            mCurrentFraction = accent ? 1.0f : 0.0f;
+        // mCurrentFraction; the new run starts from wherever the fraction stopped. Animations
+        // others run through animate() on this view are left alone.
+        cancelAccentAnimation();
+        mTargetFraction = accent ? 1.0f : 0.0f;
+        if (!animated || mCurrentFraction == mTargetFraction) {
+            // Nothing to animate when the fraction already sits at its target.
+            mCurrentFraction = mTargetFraction;
             setAccentAnimationFraction(mCurrentFraction);
         } else {
             final Interpolator interpolator;
@@ -301,20 +344,48 @@
             // Captured once so each update computes from the start value, not from the fraction it
             // just wrote.
             final float startFraction = mCurrentFraction;
-            animate().setInterpolator(interpolator)
-                    .setDuration(durationInMs)
-                    .setUpdateListener((animator) -> {
-                        if (accent) {
-                            // With start 0.4, delta 0.6 and animated fraction 0.5 this gives 0.7;
-                            // min and max keep the value inside 0..1.
-                            mCurrentFraction = Math.min(1f, startFraction + (delta * animator.getAnimatedFraction()));
-                        } else {
-                            mCurrentFraction = Math.max(0f, startFraction - (delta * animator.getAnimatedFraction()));
-                        }
-                        setAccentAnimationFraction(mCurrentFraction);
-                    })
-                    .start();
-        }
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(durationInMs);
+            animator.addUpdateListener((animation) -> {
+                if (accent) {
+                    // With start 0.4, delta 0.6 and animated fraction 0.5 this gives 0.7;
+                    // min and max keep the value inside 0..1.
+                    mCurrentFraction = Math.min(1f, startFraction + (delta * animation.getAnimatedFraction()));
+                } else {
+                    mCurrentFraction = Math.max(0f, startFraction - (delta * animation.getAnimatedFraction()));
+                }
+                setAccentAnimationFraction(mCurrentFraction);
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only a run that finished on its own gets here; cancelling removes this
+                    // listener first.
+                    if (mAccentAnimator == animation) {
+                        mAccentAnimator = null;
+                    }
+                }
+            });
+            mAccentAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the running accent animation, if any, without letting it write the fraction again.
+     * Returns whether an animation was running.
+     */
+    private boolean cancelAccentAnimation() {
+        if (mAccentAnimator == null) {
+            return false;
+        }
+        final ValueAnimator animator = mAccentAnimator;
+        mAccentAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
     private void setAccentAnimationFraction(float currentFraction) {
@@ -331,14 +402,17 @@
 
         // Grow the background together with the accent fraction
         ViewGroup.LayoutParams params = mBackground.getLayoutParams();
-        // Rectangular tiles keep their width and grow only in height. Square tiles grow on both
-        // sides, so a 120 px side becomes 120 + (int)(120*0.16) = 139 px at fraction 1.
+        // Rectangular tiles keep their width and grow only in height, so their width increment
+        // is 0. Square tiles grow on both sides, so a 120 px side becomes 120 + (int)(120*0.16)
+        // = 139 px at fraction 1, with a width increment of 19.
         if (mMode == MODE_RECTANGULAR) {
+            mWidthIncrement = 0;
             params.width = mRectWidth;
             params.height = mRectHeight + (int) (mRectHeight * (RECT_HEIGHT_MAX_SCALE - DEFAULT_SCALE) * currentFraction);
         } else {
             final float sizeDelta = (SQUARE_SIZE_MAX_SCALE - DEFAULT_SCALE) * currentFraction;
-            params.width = mSquareWidth + (int) (mSquareWidth * sizeDelta);
+            mWidthIncrement = (int) (mSquareWidth * sizeDelta);
+            params.width = mSquareWidth + mWidthIncrement;
             params.height = mSquareHeight + (int) (mSquareHeight * sizeDelta);
         }
         // Changing layout params in place does not trigger layout by itself, so this request is
